The shift settings screen identifies its menu rows by the bare numbers 22043 to 22046. Those numbers are written once where the rows are built and again where taps are handled, so the two lists can drift apart without anyone noticing. The codes should have meaningful names that both sides share, and the tap handling should read more plainly. Behaviour stays exactly as it is.

Today `loadShiftItems` builds each `MenuItem` with a trailing type code: 22043 for shift management, 22044 for the current shift, 22046 for closing and 22045 for opening. `onResult` then compares `listItem.getType()` against the same four literals. Nothing ties the two sets together except the comments, which say that "these type codes are the ones onResult checks". If one literal is mistyped or renumbered on only one side, the row still appears but a tap on it silently falls into the final `else` and does nothing.

The dispatch itself is also awkward. It declares `Intent intent = null`, fills it in two branches, returns early from the other three, and only then calls `activityLauncher.launch(intent)`. The comment has to explain that launch is never reached with a null intent, which shows the shape is harder to follow than it should be.

I will declare four private static final int constants next to the other fields, named after what each row does, and use them in both places. Because they are compile-time constants, `onResult` can become a `switch` over `listItem.getType()` in which each case does its own work. The list and current-shift cases call `activityLauncher.launch` directly with their own intent, the open and close cases call `openNewShift` and `closeShift`, and `default` does nothing. The nullable local and the early returns disappear, and so does the part of the comment about them. I keep the numeric values exactly as they are. The adapter's `getItemViewType` returns the same type code, and `SettingImageHolder` or saved state might conceivably rely on it, so renumbering is out of scope. I also considered a lookup map from code to activity class, but two of the four rows run local flows rather than launching anything, so a switch is simpler and closer to the current style.

For edge cases, an item whose type is none of the four must still do nothing, and `default: break;` keeps that. The constants stay private so nothing outside the class gains a new dependency. The comment in `loadShiftItems` stays accurate because the codes are still the ones `onResult` checks, now by name. A test should check that each row built in each state dispatches to the expected action: with shift mode on and no open shift, the two rows resolve to the list screen and the open flow. With a shift open, the three rows resolve to the list screen, the current-shift screen and the close flow.

Two examples show the behaviour is unchanged. Tapping the close-shift row, whose type is 22046, calls `closeShift()` under the current chain and under the `TYPE_CLOSE_SHIFT` case. An item with type 0 reaches the final `else` and returns today, and it reaches `default` and breaks afterwards. Neither path touches `activityLauncher`.

@@ -73,27 +73,35 @@
      */
     private Dialog dialog;
 
+    /**
+     * Type codes given to the menu rows by loadShiftItems and dispatched on by onResult.
+     */
+    private static final int TYPE_SHIFT_LIST = 22043;
+    private static final int TYPE_CURRENT_SHIFT = 22044;
+    private static final int TYPE_OPEN_SHIFT = 22045;
+    private static final int TYPE_CLOSE_SHIFT = 22046;
+
     @Override
     public void onResult(ListItem listItem) {
         // Dispatches on the type code that loadShiftItems gave the item. The list and
-        // current-shift entries set an intent for the launcher, the open and close entries run
-        // local flows and return early, and any other type returns, so launch is reached only with
-        // a non-null intent.
-        Intent intent = null;
-        if (listItem.getType() == 22043)
-            intent = new Intent(this, ShiftListActivity.class);
-        else if (listItem.getType() == 22044) {
-            intent = new Intent(this, ShiftCurrentActivity.class);
-        } else if (listItem.getType() == 22045) {
-            openNewShift();
-            return;
-        } else if (listItem.getType() == 22046) {
-           closeShift();
-           return;
-        } else {
-            return;
-        }
-        activityLauncher.launch(intent);
+        // current-shift entries start a child activity through the launcher, the open and close
+        // entries run local flows, and any other type does nothing.
+        switch (listItem.getType()) {
+            case TYPE_SHIFT_LIST:
+                activityLauncher.launch(new Intent(this, ShiftListActivity.class));
+                break;
+            case TYPE_CURRENT_SHIFT:
+                activityLauncher.launch(new Intent(this, ShiftCurrentActivity.class));
+                break;
+            case TYPE_OPEN_SHIFT:
+                openNewShift();
+                break;
+            case TYPE_CLOSE_SHIFT:
+                closeShift();
+                break;
+            default:
+                break;
+        }
     }
 
     public class ShiftItemAdapter
@@ -369,17 +377,17 @@
         items = new ArrayList<>();
         if( shiftEnabled) {
             items.add(new MenuItem(0, 0,
-                    getString(R.string.shift_management), R.drawable.list, -1, 22043));
+                    getString(R.string.shift_management), R.drawable.list, -1, TYPE_SHIFT_LIST));
             ScheduleItem currentShift = getCurrentShift();
             if( currentShift != null) {
                 items.add(new MenuItem(1, 1,
-                        getString(R.string.current_shift), R.drawable.factor, -1, 22044));
+                        getString(R.string.current_shift), R.drawable.factor, -1, TYPE_CURRENT_SHIFT));
 
                 items.add(new MenuItem(2, 2,
-                        getString(R.string.close_shift), R.drawable.close, -1, 22046));
+                        getString(R.string.close_shift), R.drawable.close, -1, TYPE_CLOSE_SHIFT));
             } else {
                 items.add(new MenuItem(1, 1,
-                        getString(R.string.open_shift), R.drawable.file_move, -1, 22045));
+                        getString(R.string.open_shift), R.drawable.file_move, -1, TYPE_OPEN_SHIFT));
             }
         }
         // Needed because the adapter reads the replaced field, not a copy of the list.
